The crossfade that the image displayer plays for display type 1 always lasts 300 ms. Screens that want a snappier or a slower fade cannot change it without copying the whole displayer. I'd like the crossfade length to be configurable when the displayer is created, with the current 300 ms kept as the default so existing screens behave exactly as before. A duration of zero should show freshly loaded bitmaps at once, with no transition. A negative duration should be rejected immediately rather than misbehaving later.

For display type 1, the displayer builds a TransitionDrawable with two layers when the bitmap is not flagged as cached. The first layer is a transparent ColorDrawable and the second is a BitmapDrawable. It sets this on the ImageView and calls startTransition(300). The duration is a bare literal, and the comment above it repeats that figure. The class has no fields and no constructor, so nothing can vary per instance. Every caller gets a 300 ms fade whether it suits the screen or not. The one known caller creates the displayer with new AnimatedImageDisplayer() and hands it to an image loader.

The natural home for the setting is the displayer itself. DisplayOptions already decides which effect is used and supplies the Animation for type 0, so the crossfade length could in principle live there too. That would mean changing a class this one only reads, and it would move a value that belongs to how this displayer renders into a shared options object. A constructor argument keeps the option beside the code that uses it. I add a constructor taking the duration in milliseconds and keep an explicit no-argument constructor that delegates with a public default constant of 300. The existing caller then compiles unchanged and still gets a 300 ms fade. A getter exposes the configured value so a loader or a test can read it back.

Zero and negative values need deliberate handling. TransitionDrawable computes its progress by dividing the elapsed time by the duration. With a duration of zero, the first frame divides zero by zero, and I do not want to depend on how the drawable copes with that. So a zero duration gets its own branch in the non-cached path of case 1, which simply calls image.setImageBitmap(bitmap) with no transition. A negative duration has no sensible meaning, so the constructor throws IllegalArgumentException and names the offending value. That is better than producing an odd animation later, on the UI thread.

Cached bitmaps are untouched. They still go through BitmapUtils.process and skip the effect entirely, whatever duration is configured. Type 0 keeps using the Animation from the options and is unaffected. So is the behaviour for any other display type, which still leaves the view unchanged. The header comment now describes the crossfade as configurable with a 300 ms default. The inline comment that spells out startTransition(300) becomes false, so it now refers to the configured duration.

Two examples show the effect. A freshly loaded bitmap shown with display type 1 through new AnimatedImageDisplayer() gets startTransition(300) today, and it still gets a 300 ms transition, because the default constructor passes 300. The same bitmap through new AnimatedImageDisplayer(150) fades in over 150 ms, where today there is no way to ask for that.

Two more cases cover the edges. With new AnimatedImageDisplayer(0) the bitmap is set directly, and no TransitionDrawable is created. With new AnimatedImageDisplayer(-1) construction fails with an IllegalArgumentException, instead of a displayer being built at all.

A test should check that the no-argument constructor reports 300 from the getter, and that a custom value is stored as given. It should check that a negative value throws. It should also check that a zero duration leaves a plain bitmap on the ImageView rather than a TransitionDrawable. A final case should confirm that a cached bitmap still ends up as the processed bitmap regardless of the duration. The class stays final and implements the same interface, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Places a bitmap into an ImageView, either directly or with an effect chosen by the display type
  * in DisplayOptions. Type 0 plays the Animation supplied by the options and type 1 crossfades from
- * transparent. A bitmap flagged as cached skips both effects and is set after passing through
+ * transparent over a duration given to the constructor (300 ms by default; 0 shows the bitmap at
+ * once without a transition). A bitmap flagged as cached skips both effects and is set after passing through
  * BitmapUtils.process, so only freshly loaded bitmaps animate.
  */
 package com.app.lib.image.display;
@@ -20,6 +21,31 @@
 import com.app.lib.util.BitmapUtils;
 
 public final class AnimatedImageDisplayer implements ImageDisplayer {
+
+    /** Crossfade duration used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CROSSFADE_DURATION_MILLIS = 300;
+
+    private final int crossfadeDurationMillis;
+
+    public AnimatedImageDisplayer() {
+        this(DEFAULT_CROSSFADE_DURATION_MILLIS);
+    }
+
+    /**
+     * @param crossfadeDurationMillis length of the display type 1 crossfade in milliseconds; 0 shows
+     *        freshly loaded bitmaps at once without a transition
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AnimatedImageDisplayer(int crossfadeDurationMillis) {
+        if (crossfadeDurationMillis < 0) {
+            throw new IllegalArgumentException("crossfadeDurationMillis must not be negative: " + crossfadeDurationMillis);
+        }
+        this.crossfadeDurationMillis = crossfadeDurationMillis;
+    }
+
+    public int getCrossfadeDurationMillis() {
+        return crossfadeDurationMillis;
+    }
 
     @Override
     public final void display(ImageView image, Bitmap bitmap) {
@@ -44,14 +70,17 @@
             case 1: // crossfade
                 if (isCachedBitmap) {
                     image.setImageBitmap(BitmapUtils.process(bitmap));
+                } else if (crossfadeDurationMillis == 0) {
+                    // A zero duration means no crossfade: the fresh bitmap is shown at once.
+                    image.setImageBitmap(bitmap);
                 } else {
                     // The first layer is transparent and the second is the bitmap, so
-                    // startTransition(300) fades the image in over 300 ms.
+                    // startTransition fades the image in over the configured duration.
                     final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
                         new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(image.getResources(), bitmap)
                     });
                     image.setImageDrawable(transition);
-                    transition.startTransition(300);
+                    transition.startTransition(crossfadeDurationMillis);
                 }
                 break;
         }
